The sound layer can only play at whatever level the device gives a new Player, which is usually full volume. There is no way for the game to offer a quieter setting or a silent mode that still keeps the music timing and the replay-after-pause logic intact. Turning sound off today means not playing at all. Sound should gain a master volume from 0 to 100 and a mute switch. Both should apply to the sound already playing and to every later one, and survive stop, pause and reallocation. Out-of-range levels should be clamped.

Every sound goes through playSound. It closes the previous Player, builds a new one from the cached bytes, adds the listener, then calls realize and prefetch, sets the loop count when it is not 1, marks playing and calls start. Nothing along that path touches loudness. So every clip plays at the implementation's default level, which on most handsets is the maximum. The only control the game has over sound is whether playSound is called at all, and callers gate that on soundEnabled and isPlaying.

That leaves a gap an options screen would need filled: a volume level between silent and full, and a mute that is not the same as "sound off". The difference matters here. When soundEnabled is false, nothing plays, so isPlaying stays false. A muted sound should still play, so that the playing flag, the stopAll bookkeeping of pending, and the resume path in the caller all behave as they do with sound on. The caller reads takePending after a pause and replays through playSound. That only makes sense if the sound was in fact playing.

The platform already provides what is needed. A Player created by Manager exposes a VolumeControl through getControl("VolumeControl") once it is realized. VolumeControl has setLevel on a 0..100 scale and a setMute flag that keeps the level. I adopt the same scale for the master volume so no conversion is needed. The only new import is javax.microedition.media.control.VolumeControl, which belongs to the same media API the file already uses.

Because a new Player is built for every play, a level set on one Player is lost at the next playSound. The setting therefore has to live in this class as static state: a volume int starting at 100 and a muted boolean starting false. It is then handed to each new Player. With those defaults a game that never calls the new methods hears its sounds at level 100, which is what it hears today wherever the device default is full volume. All existing calls keep compiling and, on such devices, behaving the same.

The natural place to apply it is right after p.prefetch() and before setLoopCount and start. By then the Player is realized, so getControl is legal. The level is also in place before the first note, so there is no burst at full volume that then drops. I put this in a small private applyVolume(Player) helper, because the same steps are needed when the setting changes during playback.

I considered applying the volume only in playSound and letting the change take effect at the next sound. That is simpler, but the options screen is exactly where a looping music track (loop -1) keeps playing while the user adjusts. A level that only changes at the next track would feel broken. So setVolume and setMuted read the volatile player field into a local and, if there is one, apply the setting to it at once.

That opens two timing cases. First, playSound assigns player = p before realize, so a setter running from another thread can reach an unrealized Player. getControl then throws IllegalStateException. Second, closePlayer clears the field and then stops and closes the old Player on its own thread, so a setter that read the field just before can reach a closed Player. Both cases are harmless if applyVolume wraps the whole thing in a catch of Throwable. That is also the file's stated rule: nothing here throws. The first case loses nothing, because playSound calls applyVolume itself after prefetch and picks up the new values. The second loses nothing either, because that Player is going away.

A device may also return null from getControl if it has no volume support. applyVolume checks for null and then does nothing, so the setting is simply kept for a device where it does work. I do not read back the value setLevel returns. The requested level stays the stored one, so getVolume reports what the game asked for and not what a coarse hardware step rounded it to. Otherwise repeated up and down steps could drift.

Clamping happens in setVolume. A level below 0 becomes 0 and one above 100 becomes 100. For example, setVolume(150) stores 100 and setVolume(-5) stores 0. Today no such call exists, and the clip that playSound(7, 1, 7) starts plays at the device default. With the change, after setVolume(40) the same call starts clip 7 at level 40. After setMuted(true) it still starts, isPlaying becomes true, and nothing is heard. setMuted(false) then brings it back at 40 without the caller having to remember the level.

For an options menu driven by left and right keys, it is convenient to step the level relative to where it is. I add changeVolume(int step), which goes through setVolume, so the clamping and the immediate application are shared, and returns the new level for display. Starting from 100, changeVolume(10) still gives 100 and changeVolume(-30) gives 70.

The volume and mute are settings of the game, not of a sound. allocate resets current and pending but must not reset them. stop and release only call closePlayer, stopAll records pending and then calls closePlayer, which clears the player, playing and current, and none of that touches the new fields. So after a pause, release followed by the replay of the pending id comes back at the chosen level. I say so in the class comment next to the existing notes about channels and errors, so nobody later adds a reset in allocate.

I leave unload, playerUpdate and mimeOf alone. Mute is deliberately not a reason to set playing false. The listener still clears it only on end of media, stop, close or error, so the race music check against the playing field, which a test reads, behaves the same whether the sound is muted or not. The priority argument stays unused as the comment on playSound says. That comment remains true.

A test should pin down a few things. The defaults are 100 and unmuted. setVolume clamps at both ends and changeVolume steps from the stored value. The values survive allocate, stopAll and release. A muted playSound on an allocated, loaded id still returns true and leaves isPlaying true. Without an audio device the setters must neither throw nor lose their values, which applyVolume's catch guarantees.

Whether the caller stores the volume in its saved settings is a separate matter for the screen code. This class only keeps it for the running session and adds no persisted format.

@@ -3,10 +3,13 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 // Sound: the bytes of each sound id are kept in memory, and one Player (one channel) plays at a
 // time. A new Player is built for each play, so a stopped or closed one is never reused.
 // Nothing here throws: without an audio device every call just does nothing (or returns false).
+// A master volume (0..100) and a mute switch are kept here and handed to every Player. They are
+// settings of the game, not of a sound, so allocate, stop, stopAll and release leave them alone.
 final class Navigator implements PlayerListener {
 
     private static byte[][] sounds;
@@ -15,6 +18,10 @@
     private static int current = -1;
     // Id that was still playing when stopAll cut it (replayed after a pause).
     private static int pending = -1;
+    // Master volume on the VolumeControl scale, 0 silent to 100 full, and mute. Both outlive
+    // every Player: a new one gets them in playSound.
+    private static volatile int volume = 100;
+    private static volatile boolean muted;
     private static final Navigator listener = new Navigator();
 
     private Navigator() {
@@ -71,6 +78,8 @@
             p.addPlayerListener(listener);
             p.realize();
             p.prefetch();
+            // Level and mute go in before start, so the first notes are not heard at full level.
+            applyVolume(p);
             // 1 is the default; some players start playing inside setLoopCount.
             if (loop != 1) {
                 p.setLoopCount(loop);
@@ -106,6 +115,45 @@
 
     static boolean isAvailable() {
         return sounds != null;
+    }
+
+    // Sets the master volume, 0 (silent) to 100 (full); values outside are clamped. The sound
+    // that is playing changes at once, later sounds start at this level.
+    static void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        Player p = player;
+        if (p != null) {
+            applyVolume(p);
+        }
+    }
+
+    // Moves the master volume by step (negative is quieter) and returns the new level.
+    static int changeVolume(int step) {
+        setVolume(volume + step);
+        return volume;
+    }
+
+    static int getVolume() {
+        return volume;
+    }
+
+    // Mutes or unmutes without losing the volume. A muted sound still plays, so isPlaying and
+    // the pending replay after a pause behave as with sound on; it is only not heard.
+    static void setMuted(boolean mute) {
+        muted = mute;
+        Player p = player;
+        if (p != null) {
+            applyVolume(p);
+        }
+    }
+
+    static boolean isMuted() {
+        return muted;
     }
 
     static boolean hasPending() {
@@ -150,6 +198,19 @@
         }
     }
 
+    // Hands the master volume and mute to p. A Player that is not realized yet, already closed,
+    // or has no VolumeControl is left as it is; playSound applies the values again after prefetch.
+    private static void applyVolume(Player p) {
+        try {
+            VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+            if (vc != null) {
+                vc.setLevel(volume);
+                vc.setMute(muted);
+            }
+        } catch (Throwable t) {
+        }
+    }
+
     private static String mimeOf(byte[] b) {
         if (b.length > 4 && b[0] == '#' && b[1] == '!' && b[2] == 'A' && b[3] == 'M' && b[4] == 'R') {
             return "audio/amr";
